The zone management interface only lets callers change resource controls one at a time. Anyone holding several controls for a project or zone has to write their own loop around enable, replace, disable or delete. That means one remote invocation per control, and each caller decides for itself what happens when one control in the middle fails. Batch forms of these four operations are wanted: `enableResourceControls`, `replaceResourceControls`, `disableResourceControls` and `deleteResourceControls`. Each should take a collection of controls and apply them in order. Each should stop at the first failure. Existing implementations must keep compiling.

The interface offers four operations that act on a single `ResourceControl`: `enableResourceControl`, `replaceResourceControl`, `disableResourceControl` and `deleteResourceControl`. Each takes exactly one control and throws `JimsManagementException` on failure. Next to them, `readResourceControls` returns a `Collection<ResourceControl>` for an entity. `enforceResourceAvailability` already comes in a list form and a single form. So the file accepts the idea of a collection-valued operation, and it even hands collections of controls out. It has no way to take a collection of controls back in.

A caller who wants to set up or tear down several controls at once has to loop. Over JMX that is one invocation per control, and every caller chooses its own failure policy. Some may skip failures, some may stop, some may swallow exceptions. That spread is the real gap. The natural round trip of reading the controls of an entity and writing them back after adjustment cannot be done in one call.

I want four batch operations: `enableResourceControls`, `replaceResourceControls`, `disableResourceControls` and `deleteResourceControls`. Each takes a `Collection<ResourceControl>`, so the result of `readResourceControls` can be passed straight back. `Collection` is already imported, so no import is needed.

I use plural names rather than overloading the existing names, as `enforceResourceAvailability` does. If I overloaded `enableResourceControl` with a `Collection` parameter, any existing call that passes a literal `null` would become ambiguous and stop compiling. Distinct names also give clearer operation names in a JMX console.

The bigger choice is where the behaviour lives. `ZoneAgentMBean` extends this interface, and there is probably at least one concrete agent class implementing it. Declaring the four methods abstract would break every implementer until each one wrote the same loop. Instead I make them `default` methods whose bodies iterate the collection and call the matching single-control method. The semantics are then defined once, here, where they are documented. Each existing implementation keeps its own single-control logic, including the helper flag that the comments say separates enable from replace and disable from delete. This needs the build to target Java 8 or later. That is probably already the case, but it still has to be checked before merging.

For JMX, standard MBean introspection walks the interface methods, and default methods are among them. Invocation goes through the implementing object, so the new operations should appear to remote clients without changes on the agent side. That also still wants a check against the agent's registration code.

Failure handling is fail-fast. The loop calls the single operation for each control in the collection's iteration order. The first `JimsManagementException` propagates unchanged, and the remaining controls are not touched. I considered collecting all failures and throwing one combined exception. That needs constructors of `JimsManagementException` that this file does not use, and it would change the message texts callers see. I also rejected rolling back the earlier controls, because disable is not a reliable inverse of enable when the helper flag differs. Fail-fast is what a plain loop over the single operation does, so it is the least surprising. The javadoc states plainly that controls handled before the failing one stay applied.

Two examples. Take three controls A, B and C where B is rejected. Today the caller loops, and whether C is attempted depends on that caller's code. With `enableResourceControls` on the list A, B, C, `enableResourceControl(A)` succeeds, `enableResourceControl(B)` throws, the exception reaches the caller, and C is never passed on. With an empty collection, nothing is called and the method returns normally.

Other edge cases. A `null` element is passed through to the single-control method exactly as a caller passing `null` directly would do today, so its handling is unchanged. A `null` collection fails with a NullPointerException from the enhanced for loop; I add no guard of my own. The existing single-control signatures, their comments about the shared helper, and `clearResourceControl` all stay as they are. I extend the two "differ only in the final flag" comments so they also cover the batch forms, since these delegate to the single ones. I add one sentence to `readResourceControls` noting that its result can be handed to `replaceResourceControls`.

A test should implement the interface with a recording stub. It should verify that each batch method calls only its own single-control counterpart, so replace never routes to enable and delete never routes to disable. It should check that calls follow the collection's order, that an exception thrown for the second element stops the loop and surfaces unchanged, and that an empty collection produces no calls and no exception.

@@ -78,17 +78,67 @@
     
     /**
      * Enable and replace differ only in the final flag passed to the same helper call.
+     * The collection forms below delegate to these single-control operations.
      */
     public void enableResourceControl(ResourceControl rc) throws JimsManagementException;
+
+    /**
+     * Enables each control in the iteration order of the collection through
+     * enableResourceControl(ResourceControl). Stops at the first control that fails and
+     * rethrows its exception; controls handled before it stay enabled. An empty
+     * collection does nothing.
+     */
+    public default void enableResourceControls(Collection<ResourceControl> rcs) throws JimsManagementException {
+        for (ResourceControl rc : rcs) {
+            enableResourceControl(rc);
+        }
+    }
 
     public void replaceResourceControl(ResourceControl rc) throws JimsManagementException;
 
     /**
+     * Replaces each control in the iteration order of the collection through
+     * replaceResourceControl(ResourceControl). Stops at the first control that fails and
+     * rethrows its exception; controls handled before it stay replaced. An empty
+     * collection does nothing.
+     */
+    public default void replaceResourceControls(Collection<ResourceControl> rcs) throws JimsManagementException {
+        for (ResourceControl rc : rcs) {
+            replaceResourceControl(rc);
+        }
+    }
+
+    /**
      * Disable and delete differ only in the final flag passed to the same helper call.
+     * The collection forms below delegate to these single-control operations.
      */
     public void disableResourceControl(ResourceControl rc) throws JimsManagementException;
 
+    /**
+     * Disables each control in the iteration order of the collection through
+     * disableResourceControl(ResourceControl). Stops at the first control that fails and
+     * rethrows its exception; controls handled before it stay disabled. An empty
+     * collection does nothing.
+     */
+    public default void disableResourceControls(Collection<ResourceControl> rcs) throws JimsManagementException {
+        for (ResourceControl rc : rcs) {
+            disableResourceControl(rc);
+        }
+    }
+
     public void deleteResourceControl(ResourceControl rc) throws JimsManagementException;
+
+    /**
+     * Deletes each control in the iteration order of the collection through
+     * deleteResourceControl(ResourceControl). Stops at the first control that fails and
+     * rethrows its exception; controls handled before it stay deleted. An empty
+     * collection does nothing.
+     */
+    public default void deleteResourceControls(Collection<ResourceControl> rcs) throws JimsManagementException {
+        for (ResourceControl rc : rcs) {
+            deleteResourceControl(rc);
+        }
+    }
 
     /**
      * The value is a BigInteger; type and id together select the entity whose control is cleared.
@@ -97,6 +147,7 @@
 
     /**
      * This returns the controls of the entity picked by type and id.
+     * The result can be handed to replaceResourceControls to write the controls back.
      */
     public Collection<ResourceControl> readResourceControls(ResourceControl.EntityType type, int id) throws JimsManagementException;
 
